Anything that posts a result to the subscription screen has to know a bare number from 1 to 9 and remember which payload type goes with it. Nothing checks that pairing, so a wrong one compiles and only fails, or shows the wrong thing, when the message is handled on the screen's thread. Let senders post each of the nine results with the payload type checked at compile time and without knowing the number. Messages already sent by number must keep working exactly as they do now, with the same numbers and the same handling.

The handler's contract today lives in two halves that only meet at run time. A sender chooses a value for msg.what and puts something in msg.obj, which is a plain Object. The switch then picks a branch and casts: 1 expects an AppointDataResult, 2 a DataRecord, 4 a ShengouStateHolder, 9 a DataRecord again, and 3, 6 and 8 all expect a String. The compiler sees none of that, because from its side any object goes with any number.

Two kinds of mistake follow. The first is a wrong type. Posting obtainMessage(2, "sold out") compiles, reaches the case 2 branch and throws ClassCastException at the DataRecord cast. That happens in handleMessage, so the stack trace points at the handler and not at the code that chose the wrong number. The second kind is quieter. Numbers 3, 6 and 8 all carry text, so swapping them throws nothing: 8 sets loading to false and calls clear(false), while 6 sets loading to true and calls clear(true). A sender that means 8 and writes 6 leaves the screen marked as loading, and the bare digit gives a reviewer no hint. Numbers 2 and 9 have the same problem, since both take a DataRecord but lead to showStockData and showStockRecord.

I want the pairing written down once, in the class that owns it. The handler gets one sending method per action, whose parameter has the type that the branch expects, and each method fills in the number itself. With that, passing "sold out" to sendStockData does not compile, and the author learns about it at the call. A real DataRecord passed to sendStockData produces a message with what equal to 2 and that record in obj, which is exactly what a correct hand-built message carries now.

The numbers themselves need names, because they now appear in two places in the class, the senders and the case labels, and two sets of bare digits could drift apart. I use static final int constants, which are compile-time constants and therefore legal as case labels. I keep them private. Publishing them would invite senders to go on pairing a code with an arbitrary object, which is the very habit the typed methods are meant to replace.

Another option is to harden the receiving side, giving every cast an instanceof check like the one in case 7. I decide against it. It would turn a loud mistake into a silent one, it would change what existing senders get, and it would do nothing for the mix-ups among 3, 6 and 8, where the type is right and the number is wrong. The information is missing at the point of sending, so that is where I add it.

Existing senders probably build messages by number in several places, and I have no reason to break them. The constants keep the values 1 to 9, the branch bodies stay as they are, and the cast in each branch remains, since a message built by hand can still carry anything. Someone posting 4 with a wrong object still gets the ClassCastException that the comment there describes. Callers can move to the typed methods one at a time, and both styles can share the same queue.

Two actions need a little care. The login prompt, number 5, uses no payload, so its method takes no argument and goes through sendEmptyMessage. Number 7 is tolerant by design: the comment says that non-query payloads are ignored while the search area visibility is still recalculated. Its method takes a QueryResponse, and passing null remains meaningful, because null fails the instanceof test and only the recalculation runs. I add no null checks to the other methods either; a null passes through the casts just as it does for a message built by hand, and whether the screen accepts it is a matter for the screen's own code.

Threading does not change. Each method only obtains a message from this handler and queues it, so it can be called from a worker and the work still happens on the handler's own thread, behind messages already due. The one comment that speaks of case 3 by number has to follow the rename, otherwise it would refer to a label that is no longer there.

A test should pin the pairing down from both ends. For each method, a subclass overriding handleMessage can record what arrives, and the test checks the number and that obj is the same instance that was passed in: 2 for sendStockData, 9 for sendStockRecord, 8 for sendLoadingEnded, and 5 with a null obj for sendLoginFirst. The three text methods deserve explicit cases, because the compiler cannot tell them apart. It is also worth posting a plain obtainMessage(8, text) and checking that it still clears the loading mark, so that the old route stays covered.

@@ -14,22 +14,71 @@
  */
 public class ShengouMessageHandler
         extends Handler {
+    // Values of msg.what. Messages may also be posted by number, so the values must not change.
+    private static final int MSG_APPOINT_RESULT = 1;
+    private static final int MSG_STOCK_DATA = 2;
+    private static final int MSG_RESET = 3;
+    private static final int MSG_STATE = 4;
+    private static final int MSG_LOGIN_FIRST = 5;
+    private static final int MSG_RESET_LOADING = 6;
+    private static final int MSG_QUERY_RESULT = 7;
+    private static final int MSG_LOADING_ENDED = 8;
+    private static final int MSG_STOCK_RECORD = 9;
+
     final XinguShengou shengou;
 
     public ShengouMessageHandler(XinguShengou shengou) {
         this.shengou = shengou;
     }
 
+    // Typed senders, callable from any thread. Each pairs a code with the payload type that
+    // handleMessage expects for it.
+    public void sendAppointResult(AppointDataResult result) {
+        obtainMessage(MSG_APPOINT_RESULT, result).sendToTarget();
+    }
+
+    public void sendStockData(DataRecord record) {
+        obtainMessage(MSG_STOCK_DATA, record).sendToTarget();
+    }
+
+    public void sendReset(String message) {
+        obtainMessage(MSG_RESET, message).sendToTarget();
+    }
+
+    public void sendState(ShengouStateHolder state) {
+        obtainMessage(MSG_STATE, state).sendToTarget();
+    }
+
+    public void sendLoginFirst() {
+        sendEmptyMessage(MSG_LOGIN_FIRST);
+    }
+
+    public void sendResetLoading(String message) {
+        obtainMessage(MSG_RESET_LOADING, message).sendToTarget();
+    }
+
+    public void sendQueryResult(QueryResponse response) {
+        obtainMessage(MSG_QUERY_RESULT, response).sendToTarget();
+    }
+
+    public void sendLoadingEnded(String message) {
+        obtainMessage(MSG_LOADING_ENDED, message).sendToTarget();
+    }
+
+    public void sendStockRecord(DataRecord record) {
+        obtainMessage(MSG_STOCK_RECORD, record).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_APPOINT_RESULT:
                 XinguShengou.showAppointResult(this.shengou, (AppointDataResult) msg.obj);
                 break;
-            case 2:
+            case MSG_STOCK_DATA:
                 XinguShengou.showStockData(this.shengou, (DataRecord) msg.obj);
                 break;
-            case 3:
+            case MSG_RESET:
                 // Clears the form before showing the message text in the message view and through
                 // showMessage.
                 this.shengou.clear(true);
@@ -38,17 +87,17 @@
                 }
                 XinguShengou.showMessage(this.shengou, (String) msg.obj);
                 break;
-            case 4:
+            case MSG_STATE:
                 // msg.obj must be a ShengouStateHolder; any other type throws ClassCastException.
                 XinguShengou.applyState(this.shengou, (ShengouStateHolder) msg.obj);
                 break;
-            case 5:
+            case MSG_LOGIN_FIRST:
                 // Toast shown for 4000 with flag 1, asking the user to log in first.
                 CustomToast.makeText(this.shengou.getContext(),
                         this.shengou.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
                 break;
-            case 6:
-                // Unlike case 3, marks the screen as loading before clearing and showing the
+            case MSG_RESET_LOADING:
+                // Unlike MSG_RESET, marks the screen as loading before clearing and showing the
                 // message.
                 XinguShengou.setLoading(this.shengou, true);
                 this.shengou.clear(true);
@@ -59,7 +108,7 @@
                 this.shengou.clearFocus();
                 XinguShengou.showMessage(this.shengou, (String) msg.obj);
                 break;
-            case 7:
+            case MSG_QUERY_RESULT:
                 // Non-query payloads are ignored, but the search area visibility below is still
                 // recalculated.
                 if (msg.obj instanceof QueryResponse) {
@@ -73,14 +122,14 @@
                     ll.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 8:
+            case MSG_LOADING_ENDED:
                 // Ends loading and clears the form without the full reset that clear(true)
                 // performs.
                 XinguShengou.setLoading(this.shengou, false);
                 this.shengou.clear(false);
                 XinguShengou.showMessage(this.shengou, (String) msg.obj);
                 break;
-            case 9:
+            case MSG_STOCK_RECORD:
                 XinguShengou.showStockRecord(this.shengou, (DataRecord) msg.obj);
         }
     }
